The tab branch of the screen content builds its four click callbacks by repeating the same remember-and-rebuild sequence for status, routing, log and usage. Only the local variable names and a bare action number from 18 to 21 differ, so a slip in one copy would compile and go unnoticed. State that sequence once, and make it readable which action belongs to which tab. The class summary should also say plainly what kind 6 draws, which it does not today. Selection, callbacks, tab order and remembering across recompositions must stay exactly as they are.

The tab branch draws four tabs, and for each one it goes through the same steps. It compares currentStatus() with a flag, asks the composer whether the view model instance has changed, reads the remembered value, builds a ViewModelActions if it has to, stores it, and passes the result to ConnectionTabs.tab. Apart from the flag, the tab constant and the action number, the four runs say the same thing in different variable names.

That is more than a matter of taste. The locals are called h, h2, h3 and h4, and remembered to remembered4, and all of them stay in scope until the end of the block. If someone edits the log tab and tests h2 where h3 belongs, or passes remembered2 to the wrong tab, the compiler accepts it. The mistake would only appear as a stale callback or a tab that opens the wrong page, and both are easy to miss when reading through four similar blocks.

The numbers add to this. 18, 19, 20 and 21 are bare literals in the constructor calls, and only a comment in the first block says that each must stay paired with its tab. I want that pairing in names, so that the routing tab visibly asks for the routing action. Four private constants do this, and they hold the same values, because ViewModelActions receives those integers and I have no reason to renumber anything there.

The core of the change is a private static method that takes the composer, the view model and an action number and returns the remembered callback. It holds the only copy of the rebuild condition. Each tab then needs three statements: the selected flag, the callback and the call that draws it. The temporary flag and the untyped Object disappear from the branch, and so does the shared local for the empty marker, which every later block currently borrows from the first.

The constraint I have to respect is slot order. The composer hands back remembered data by position, so changedInstance and rememberedValue have to run in the same sequence as today. Inside the new method changedInstance comes first and rememberedValue second, and the four calls stay in the order status, routing, log, usage. The method opens no group of its own, so the composer sees the same series of slot operations as before. I put that rule in its comment, because a future conditional call would break it silently.

Evaluation order inside the condition matters too. Today changedInstance is stored in a local before the if, so it always runs, whatever the slot holds. If I folded it into the condition behind a short-circuiting test of the empty marker, it could be skipped on the first composition and the slots would shift. I therefore keep it as a separate statement. Composer.Companion.getEmpty() is now asked for once per tab instead of once per pass, which should make no difference, since it only serves as an identity marker.

Take the first composition, with currentStatus() equal to EnumFlag.LOG. Under the present lines every slot is empty, so each of the four conditions holds and the branch creates ViewModelActions with 18, 19, 20 and 21. Only logSelected is true. Under the new lines the four calls find the same empty slots, create the same four objects with the same numbers, and pass them to the same tabs with the same flags.

Now take a recomposition that is not skipped, with the same view model and the status moved to EnumFlag.USAGE. At present h4 is false and remembered4 is not the empty marker, so the stored callback is reused while usageSelected becomes true. With the shared method, changedInstance returns false, the slot is filled, and the stored object comes back untouched. If a different view model instance arrives instead, changedInstance returns true for every tab and all four callbacks are rebuilt around it, in both versions.

I considered going further and looping over a small table of flag, action and tab constant. That would shorten the branch more, but it would need a holder type and a table, and a loop hides the fixed call order that the slots rely on. A helper that also draws the tab is another option, yet it would take the flag, the action and the tab constant as well as the composer and view model, and it would mostly forward arguments to ConnectionTabs.tab. Sharing only the remembering step removes the risky part and leaves each tab legible on its own.

Keeping the callbacks in fields of this class would be simpler still, but it would be wrong. The callback belongs to a position in the composition, and this object may well be recreated while that position lives on. The composer slot is the right owner, so I leave the storage where it is.

I leave the four separate reads of currentStatus() alone. Reading it once into a local is tempting, but it is a separate question from the callbacks, and the comment at the routing tab already describes the repeated read. That comment stays true. The comments in the first block about rebuilding and the empty slot move to the shared method, where the code they explain will live.

The class summary needs attention as well. It says that 6 belongs to a group that builds content inline, which does not tell a reader that this is the tab branch, and it assigns jobs to a list of other numbers. As far as I can tell every value other than 6 ends in the profiles content, and I will confirm that against the switch before wording the summary that way. Callers are unaffected: one place builds the tabs with kind 6 through the two-argument constructor, another passes 2 as the last of three arguments, and both constructors keep their signatures.

A test should pin down the things that could drift. With a recording composer that starts empty, it should see changedInstance before rememberedValue for each tab, four times over, and four stored ViewModelActions. A second pass with the same view model should store nothing and hand each tab the same callback instance, and a pass with another view model should store four new ones. Checking that exactly one tab is selected for each of the four flags would complete it.

@@ -27,10 +27,18 @@
 import kotlin.Unit;
 
 /**
- * kind selects the work. 0 and 1 store a boolean setting, 2, 4, 5, 9 and any other value draw a
- * subscreen, and 3, 6, 7 and 8 build content inline. Always returns Unit.INSTANCE.
+ * kind selects what invoke draws. Kind 6 draws the status, routing, log and usage tabs, and any
+ * other value draws the profiles content. Always returns Unit.INSTANCE.
  */
 public final class ScreenContent implements Function2 {
+    /**
+     * The ViewModelActions kinds behind the tabs, one for each tab.
+     */
+    private static final int STATUS_TAB_ACTION = 18;
+    private static final int ROUTING_TAB_ACTION = 19;
+    private static final int LOG_TAB_ACTION = 20;
+    private static final int USAGE_TAB_ACTION = 21;
+
     /**
      * The kind.
      */
@@ -64,51 +72,27 @@
                 // composer may skip. For example, flags 6 (binary 110) have low bits 2, so with
                 // skipping on the group is skipped, while flags 0 always compose.
                 if (((Integer) changedArg & 3) != 2 || !composer5.getSkipping()) {
-                    // The four tab blocks share one pattern. A tab is selected when currentStatus()
-                    // equals its flag. Its callback is remembered and rebuilt only when
-                    // changedInstance(viewModel) returns true or the slot is still empty.
+                    // The four tabs share one pattern. A tab is selected when currentStatus()
+                    // equals its flag, and its callback comes from rememberTabAction.
                     boolean statusSelected = viewModel.currentStatus() == EnumFlag.STATUS;
-                    boolean h = composer5.changedInstance(viewModel);
-                    // rememberedValue reads slots in call order, so the four remember blocks must
-                    // keep this order across compositions, each keeping its ViewModelActions kind,
-                    // 18 to 21, paired with its tab.
-                    Object remembered = composer5.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // On the first composition the slot is empty, so the callback is always
-                    // created then.
-                    if (h || remembered == empty) {
-                        remembered = new ViewModelActions(viewModel, 18);
-                        composer5.updateRememberedValue(remembered);
-                    }
+                    // The composer reads slots in call order, so the four rememberTabAction calls
+                    // must keep this order across compositions, each keeping its action constant
+                    // paired with its tab.
+                    Function0 statusAction = rememberTabAction(composer5, viewModel, STATUS_TAB_ACTION);
                     // Each tab gets its selected flag, its remembered callback, its tab constant
                     // and changed flags 0.
-                    ConnectionTabs.tab(statusSelected, (Function0) remembered, ConnectionTabs.statusTab, composer5, 0);
+                    ConnectionTabs.tab(statusSelected, statusAction, ConnectionTabs.statusTab, composer5, 0);
                     // currentStatus() is read again for each tab, and when it matches none of the
                     // four flags no tab is shown as selected.
                     boolean routingSelected = viewModel.currentStatus() == EnumFlag.ROUTING;
-                    boolean h2 = composer5.changedInstance(viewModel);
-                    Object remembered2 = composer5.rememberedValue();
-                    if ((h2 || remembered2 == empty)) {
-                        remembered2 = new ViewModelActions(viewModel, 19);
-                        composer5.updateRememberedValue(remembered2);
-                    }
-                    ConnectionTabs.tab(routingSelected, (Function0) remembered2, ConnectionTabs.routingTab, composer5, 0);
+                    Function0 routingAction = rememberTabAction(composer5, viewModel, ROUTING_TAB_ACTION);
+                    ConnectionTabs.tab(routingSelected, routingAction, ConnectionTabs.routingTab, composer5, 0);
                     boolean logSelected = viewModel.currentStatus() == EnumFlag.LOG;
-                    boolean h3 = composer5.changedInstance(viewModel);
-                    Object remembered3 = composer5.rememberedValue();
-                    if ((h3 || remembered3 == empty)) {
-                        remembered3 = new ViewModelActions(viewModel, 20);
-                        composer5.updateRememberedValue(remembered3);
-                    }
-                    ConnectionTabs.tab(logSelected, (Function0) remembered3, ConnectionTabs.logTab, composer5, 0);
+                    Function0 logAction = rememberTabAction(composer5, viewModel, LOG_TAB_ACTION);
+                    ConnectionTabs.tab(logSelected, logAction, ConnectionTabs.logTab, composer5, 0);
                     boolean usageSelected = viewModel.currentStatus() == EnumFlag.USAGE;
-                    boolean h4 = composer5.changedInstance(viewModel);
-                    Object remembered4 = composer5.rememberedValue();
-                    if (h4 || remembered4 == empty) {
-                        remembered4 = new ViewModelActions(viewModel, 21);
-                        composer5.updateRememberedValue(remembered4);
-                    }
-                    ConnectionTabs.tab(usageSelected, (Function0) remembered4, ConnectionTabs.usageTab, composer5, 0);
+                    Function0 usageAction = rememberTabAction(composer5, viewModel, USAGE_TAB_ACTION);
+                    ConnectionTabs.tab(usageSelected, usageAction, ConnectionTabs.usageTab, composer5, 0);
                 } else {
                     // Skipping keeps the tabs and their callbacks from the previous composition.
                     composer5.skipToGroupEnd();
@@ -128,6 +112,27 @@
     }
 
     /**
+     * Returns the click callback of one tab, where actionKind is the ViewModelActions kind it runs.
+     * The callback is remembered and rebuilt only when changedInstance(viewModel) returns true or
+     * the slot is still empty.
+     *
+     * No group is opened here, so the slots belong to the caller's group. Every call must be made
+     * on each composition that is not skipped, and always in the same order.
+     */
+    private static Function0 rememberTabAction(Composer composer, ConnectionListViewModel viewModel, int actionKind) {
+        // changedInstance has to run on every call and before rememberedValue, because both move
+        // through the slots. It must not end up behind a short-circuiting condition.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        // On the first composition the slot is empty, so the callback is always created then.
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ViewModelActions(viewModel, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * The middle int is ignored and kind comes from the last argument, so new ScreenContent(vm, 0,
      * 6) builds the tab branch.
      */
